The tests press buttons and tabs by their label text, but a press can go nowhere without anyone noticing. If neither the label nor its immediate container reacts, the test carries on as if the press had happened. A label that is currently hidden can also be picked ahead of the one on screen. A press by label should reach the nearest enclosing element that reacts, within the searched area, consider only labels that are showing, and otherwise fail naming the label. The tests should cover this, and the dialog and tab tests should confirm their state beforehand.

The weak point is clickText. It finds a view by its text, calls performClick on it, and if that returns false it calls performClick on the direct parent. The result of that second call is thrown away. performClick returns false when the view has no click listener, so when neither the label nor its parent has one, the helper returns normally and the test goes on believing that something was pressed.

What happens next depends on the assertions that follow. A test that expects a change fails later with a message about the screen state, which sends the reader to the app code when the press itself never landed. A test whose expected state already held before the press simply passes. The second outcome is the worse one, because it makes the check worthless without any sign of it.

A second fault sits in findText. It returns the first TextView whose text matches, in depth-first child order, and never looks at visibility. Android keeps GONE and INVISIBLE views in the tree, so a hidden copy of a label that comes earlier wins over the one the user sees. Since performClick does not care about visibility either, the hidden copy's listener runs, and the test has exercised something no user can press.

For the lost click I let the press climb. Starting from the label, the helper tries performClick on each view in turn and moves to its parent until one returns true. This keeps what works today: a label with its own listener is still the one clicked, and a label whose direct parent has the listener still ends up there. What is new is that a label wrapped in one more layout also reaches its item, and that running out of candidates is an AssertionError carrying the label text.

The climb needs a limit, and the root passed to clickText is the natural one. The caller has said which part of the screen it means, so a listener on some container outside that part should not count as success. The root itself is still tried, because a bar or box may carry the listener for everything in it. Since findText only returns the root or a descendant of it, every parent met before the root is a View and the cast in the loop is safe. The old fallback could step one level above the root when the root was itself the matching label; that now fails instead, which fits the meaning of the argument.

I considered simply asserting that the parent's performClick returns true. That would make a lost press loud, but it would also tie the helper to one exact nesting depth, so a harmless extra wrapper in a layout would break the tests. Climbing to the nearest listener is closer to how a tap behaves, where the innermost view that handles it gets it. It is not a full touch simulation: a view that reacts only through a touch listener is not served by performClick, and with the new rule such a case fails clearly when no click listener is found on the way up.

For visibility, findText returns null as soon as it meets a view whose getVisibility is not VISIBLE. Because the check sits at the top of a recursive method, it prunes whole subtrees, so a visible label inside a GONE box is skipped as well. I prefer this to isShown, which also needs the tree to hang from a window and gives false for a detached hierarchy. Small hand-built trees are the easiest way to test the helper, and isShown would rule them out.

Take a label "我的" inside a plain wrapper inside an item that has a click listener. Under the present lines the label's performClick gives false, the wrapper's gives false too, that false is dropped, and the item's counter stays at 0. Under the new lines the loop goes on to the item, whose performClick returns true, so the counter becomes 1. If an outer layout above the item also has a listener, its counter stays at 0, because the climb stops at the first view that takes the click.

Now take a label "确定" whose only ancestor within the searched area is a root without a listener. Today the call returns quietly. With the change it throws with the message nothing takes the click on "确定", even if a layout outside the root has a listener, and that outside listener is not run. A label that is absent, or present only in hidden form, keeps the existing failure text, the word no followed by the quoted label. I see no need for a separate message for hidden labels, since to a user they are equally not there.

Two existing tests benefit from stating the situation before the press. In the refused-permissions test the splash is only checked for finishing after the confirm label is clicked, so an activity that was already finishing would satisfy it; asserting that it is not finishing beforehand ties the closing to the press. In the main-screen test I also pin that the mine tab starts hidden, next to the existing check that the trip tab does not. Otherwise a later check that the mine tab is shown proves little about the press that should open it. Both preconditions are probably true of the app already, as they follow from what the tests set out to describe.

The helper deserves direct tests, since a fault in it weakens every test that uses it. I want three: one for the nearest listener winning across several levels, one for the failure when nothing inside the root reacts, and one for hidden labels being passed over in favour of a showing one and then failing once that one is INVISIBLE too. A launched MainActivity serves as the context for a few FrameLayout and TextView instances, so only the FrameLayout import is needed.

To check failure messages I catch the AssertionError in a small helper and compare its text. The expected attribute of the Test annotation would accept any AssertionError, including one from a different check in the same method, and assertThrows depends on the JUnit version in use, which would still have to be checked. The comments inside both helper bodies also need rewording, as they describe a single step to the parent and a search over every view in the tree.

@@ -8,6 +8,7 @@
 import android.net.Uri;
 import android.os.Looper;
 import android.view.View;
+import android.widget.FrameLayout;
 import android.widget.TextView;
 
 import com.briberix.app.event.ChangeTabEvent;
@@ -123,6 +124,8 @@
         QMUIDialog dialog = (QMUIDialog) ShadowDialog.getLatestDialog();
         assertTrue(dialog.isShowing());
         assertTrue(app.tree().contains("权限申请未通过"));
+        // Not finishing yet, so it is the click that closes the splash.
+        assertFalse(splash.isFinishing());
         clickText(dialog.getWindow().getDecorView(), "确定");
         app.idle();
         assertTrue(splash.isFinishing());
@@ -137,6 +140,8 @@
         TripFragment trip = home.findChildFragment(TripFragment.class);
         MineFragment mine = home.findChildFragment(MineFragment.class);
         assertFalse(trip.isHidden());
+        // The mine tab starts hidden, so it is the click further down that opens it.
+        assertTrue(mine.isHidden());
         assertEquals(View.VISIBLE, app.view("mapView").getVisibility());
         assertEquals(View.VISIBLE, app.view("ll_login_hint").getVisibility());
         assertEquals(View.GONE, app.view("iv_apply").getVisibility());
@@ -178,6 +183,74 @@
         assertTrue(controller.get().getSupportFragmentManager().getFragments().stream().anyMatch(f -> f instanceof AboutFragment));
     }
 
+    @Test
+    public void labelClickReachesTheNearestListener() {
+        // The label sits two levels below the item that listens, and the root listens as well.
+        MainActivity main = app.launch(MainActivity.class);
+        int[] clicks = new int[2];
+        FrameLayout root = new FrameLayout(main);
+        FrameLayout item = new FrameLayout(main);
+        FrameLayout wrapper = new FrameLayout(main);
+        root.setOnClickListener(v -> clicks[0]++);
+        item.setOnClickListener(v -> clicks[1]++);
+        root.addView(item);
+        item.addView(wrapper);
+        wrapper.addView(label(main, "我的"));
+        clickText(root, "我的");
+        assertEquals(0, clicks[0]);
+        assertEquals(1, clicks[1]);
+    }
+
+    @Test
+    public void labelClickThatNothingTakesFails() {
+        // Only a view outside the searched root listens, and it must not get the click.
+        MainActivity main = app.launch(MainActivity.class);
+        int[] clicks = new int[1];
+        FrameLayout outside = new FrameLayout(main);
+        FrameLayout root = new FrameLayout(main);
+        outside.setOnClickListener(v -> clicks[0]++);
+        outside.addView(root);
+        root.addView(label(main, "确定"));
+        assertEquals("nothing takes the click on \"确定\"", clickFailure(root, "确定"));
+        assertEquals(0, clicks[0]);
+    }
+
+    @Test
+    public void labelClickPassesOverHiddenLabels() {
+        MainActivity main = app.launch(MainActivity.class);
+        int[] clicks = new int[2];
+        FrameLayout root = new FrameLayout(main);
+        FrameLayout hidden = new FrameLayout(main);
+        TextView showing = label(main, "我的");
+        hidden.setVisibility(View.GONE);
+        hidden.setOnClickListener(v -> clicks[0]++);
+        showing.setOnClickListener(v -> clicks[1]++);
+        hidden.addView(label(main, "我的"));
+        root.addView(hidden);
+        root.addView(showing);
+        clickText(root, "我的");
+        assertEquals(0, clicks[0]);
+        assertEquals(1, clicks[1]);
+        showing.setVisibility(View.INVISIBLE);
+        assertEquals("no \"我的\"", clickFailure(root, "我的"));
+    }
+
+    private static TextView label(MainActivity main, String text) {
+        TextView v = new TextView(main);
+        v.setText(text);
+        return v;
+    }
+
+    /** The message clickText fails with, or null if the click was taken. */
+    private static String clickFailure(View root, String text) {
+        try {
+            clickText(root, text);
+            return null;
+        } catch (AssertionError e) {
+            return e.getMessage();
+        }
+    }
+
     /** The screen (fragment) the activity shows in its container. */
     private static Fragment shown(MainActivity main) {
         // Returns the fragment in fl_container, or null if the container holds none.
@@ -186,17 +259,21 @@
 
     private static void clickText(View root, String text) {
         View v = findText(root, text);
-        // A missing label fails the test with the text it looked for. When performClick returns
-        // false, meaning the view itself has no click listener, the click goes to its parent, as
-        // for labels inside clickable tab items.
+        // A missing label fails the test with the text it looked for. While performClick returns
+        // false, meaning the view has no click listener, the click goes on to the parent, as for
+        // labels inside clickable tab items. If nothing up to the root takes it, the test fails.
         if (v == null) throw new AssertionError("no \"" + text + "\"");
-        if (!v.performClick()) ((View) v.getParent()).performClick();
+        while (!v.performClick()) {
+            if (v == root) throw new AssertionError("nothing takes the click on \"" + text + "\"");
+            v = (View) v.getParent();
+        }
     }
 
     private static View findText(View v, String text) {
         // Depth-first, in child order, the first match wins. contentEquals compares the characters
-        // of any CharSequence, so styled text still matches, and null is returned when no view in
-        // the tree carries the text.
+        // of any CharSequence, so styled text still matches. A hidden view is passed over with all
+        // it contains, and null is returned when no showing view in the tree carries the text.
+        if (v.getVisibility() != View.VISIBLE) return null;
         if (v instanceof TextView && text.contentEquals(((TextView) v).getText())) return v;
         if (v instanceof android.view.ViewGroup) {
             for (int i = 0; i < ((android.view.ViewGroup) v).getChildCount(); i++) {
